Saving the gym settings appends a new row to the config table every time, but reading them folds all rows into one object and keeps whichever row SQLite happens to return last, because the query has no ordering. After a few syncs the table fills with stale copies, and the app may show old settings. A failed insert is also silently ignored. Saving should leave exactly one settings record, replacing the old one only when the new one is stored, and tell the caller whether it worked. Reading should prefer the newest row when duplicates remain.

Today the DAO writes the gym settings with a plain insert into config and reads them back with "SELECT * FROM config". The reader loops over every row and copies each one onto the same MinhaAcademia, so the result is whatever row the cursor yields last. The comment above the loop already admits this: with more than one row the last one read wins, and without an ORDER BY the order is left to SQLite. Meanwhile insere never looks at what is already stored, so every call adds a row. The comment at the top of the file describes the table as "in effect" a single settings record, which holds only as long as nothing calls insere twice.

The sync task calls insere each time it pulls settings from the server. So the table grows by one row per sync, and correctness depends on SQLite handing rows back in insertion order. For a simple table that is usually what a full scan does, but it is not promised, and a query plan change or a VACUUM is enough to break it. The gap lies in this file's own job: it owns the table and should keep it a single record, not leave every reader to guess.

The second weakness is in insere's error handling. SQLiteDatabase.insert signals failure by returning -1, and the method drops that value, so the caller cannot tell a failed save from a good one. The method is void, and it only logs exceptions from building the values or opening the database. If config probably has a unique or primary key on id, a resync that sends the same id would fail the insert quietly, and the old row would stay with no sign of the failure.

What I want is a save that replaces. Inside one transaction, insere deletes every row in config, inserts the new row, and marks the transaction successful only when insert returns something other than -1. If the insert fails or anything throws, endTransaction in the finally block rolls back, so the delete is undone and the previous settings stay. That matters here because the rest of the app depends on this record. WodActivity loops up to getExibe_treino, and the check-in screens read the timing fields. A sync that wipes the table and then fails to write would leave them with a blank model.

I also want insere to return a boolean: true only when the row went in and the commit finished. I set the flag after endTransaction, not inside the inner try, so a failure during commit leaves it false. Going from void to boolean stays compatible: the sync task calls dao_academia.insere(configAcademia) as a statement and keeps compiling and working, and it can check the result later if it wants. Exceptions are still caught and logged through MyApplication.myPrintLog with the same arguments, so nothing new escapes to callers.

The code suggests another option: leave insere alone and make the reader stop at the first or last row. That only hides the growth. The table keeps collecting rows, and the choice of winner is still arbitrary. An update-or-insert keyed on id was another option, but the model's id comes back through getString and its column type is probably text or an integer key I have not confirmed. It would also leave rows with other ids behind. Deleting everything first matches what the reader already assumes, that there is one record and not one per id.

Databases that already hold several rows are covered in two ways. The next successful save removes them all. Until then the reader should pick the newest row on purpose, so I add "ORDER BY rowid" to the query. The loop stays as it is, and the last row read is now the one inserted last. One caveat: if config declares id as INTEGER PRIMARY KEY, rowid is an alias for id, and the order follows id values instead of insertion time. I think that case is unlikely, since two rows with the same id could not exist then and the loop would still end on the highest id. Still, how PrincipalDAO creates the table has to be checked, especially that config is an ordinary rowid table. A WITHOUT ROWID table would make the query throw, and the reader would fall back to a blank model through its catch.

I name the table once in a private constant next to TAG and use it in the delete, the insert and the select, so the three statements cannot point at different tables. It is private, so no other file depends on it. The stored column names and value types do not change: pegaDadosDaAcademia stays as it is, exibe_treino is still put as an integer and read with getInt, id is still put unchanged and read with getString, and everything else still goes through pegaString and comes back through getString. Nothing a server or saved data depends on changes shape.

Example: one sync stores fantasia "Academia Modelo", and a later one stores "Academia Nova" with the same column set. Today config ends up with two rows, and pegaDadosAcademiaDB usually returns "Academia Nova", but only because of scan order. With the new code the second save deletes the first row and inserts the new one, so config holds one row and the read returns "Academia Nova" every time. In a database still holding both old rows, the ordered query reads "Academia Modelo" first and "Academia Nova" second, so the newer one wins.

Second example, a failing save. Suppose the insert returns -1, say because of a constraint. Today the row is missing, nothing is logged and the caller learns nothing. With the new code the delete inside the transaction is rolled back, the earlier row is still there, and insere returns false. If pegaDadosDaAcademia itself threw, the transaction never opens, the exception is logged as before, the table is untouched and the method returns false.

Comments need updating to stay true. The header says the table is only in effect a single record and that errors leave callers with no insert. It now says that saving replaces the record in a transaction, that the reader resolves duplicates to the newest row, and that a failed save returns false and keeps the old record. The javadoc on insere says the method appends without checking and ignores -1, which is no longer true. The loop comment about ordering being left to SQLite is replaced by a note on the rowid order.

For tests, the existing sync test that checks fantasia "Academia Modelo" should still pass unchanged. New cases should call insere twice with different fantasia values and check three things: both calls return true, pegaDadosAcademiaDB returns the second value, and config holds exactly one row. Another case should seed two rows directly into config, bypassing insere, and check that the reader returns the one inserted last. If the test setup allows it, a further case should force the insert to fail and check that it returns false and that the earlier settings can still be read.

@@ -2,9 +2,11 @@
  * Stores the gym's settings in the config table and reads them back. The model's contact details,
  * weekday names, alert options for medical exams, physical assessments and birthdays, check-in
  * times and display flags become ContentValues for insertion, and each column written is read back
- * into a fresh model. The reader folds all rows into one object, so the table is in effect treated
- * as holding a single settings record. Errors in either direction are logged rather than thrown,
- * so callers get either no insert or a partly filled model.
+ * into a fresh model. The table holds a single settings record: saving replaces whatever rows are
+ * there inside one transaction, and the reader folds all rows into one object, newest last, so any
+ * duplicates still stored resolve to the latest one. Errors in either direction are logged rather
+ * than thrown, so callers get either a false result from the save, with the previous record kept,
+ * or a partly filled model.
  */
 package br.com.cyrivel.alunoonlineapp.DAO;
 
@@ -19,6 +21,11 @@
 public class MinhaAcademiaDAO extends PrincipalDAO {
 
     private static final String TAG = "MNHACD_DAO";
+    /**
+     * Table that holds the single settings record written by insere and read by
+     * pegaDadosAcademiaDB.
+     */
+    private static final String TABELA = "config";
     /**
      * Kept after being passed to PrincipalDAO only so that the error-log calls can receive it.
      */
@@ -81,20 +88,37 @@
     }
 
     /**
-     * Appends a row without checking for an existing one. SQLiteDatabase.insert reports a failed
-     * insert by returning -1 instead of throwing, and that value isn't used here, so the catch
-     * sees only exceptions from building the values or opening the database.
+     * Saves the model as the gym's only settings record. Any rows already in the table, duplicates
+     * included, are deleted and the new row is inserted in the same transaction.
+     * SQLiteDatabase.insert reports a failed insert by returning -1 instead of throwing, so that
+     * value is checked: on -1, or on any exception, the transaction is not marked successful and
+     * the previous record stays in place.
+     *
+     * @return true only when the new record was inserted and the transaction committed.
      */
-    public void insere(MinhaAcademia academia) {
+    public boolean insere(MinhaAcademia academia) {
+        boolean gravou = false;
         try {
             ContentValues dados = pegaDadosDaAcademia(academia);
 
             SQLiteDatabase banco = getWritableDatabase();
 
-            banco.insert("config", null, dados);
+            boolean sucesso = false;
+            banco.beginTransaction();
+            try {
+                banco.delete(TABELA, null, null);
+                sucesso = banco.insert(TABELA, null, dados) != -1;
+                if (sucesso) {
+                    banco.setTransactionSuccessful();
+                }
+            } finally {
+                banco.endTransaction();
+            }
+            gravou = sucesso;
         } catch (Exception e) {
             MyApplication.myPrintLog(TAG, "MinhaAcademiaDAO", "insere", e.getMessage(), true, this.context);
         }
+        return gravou;
     }
 
     /**
@@ -104,12 +128,14 @@
     public MinhaAcademia pegaDadosAcademiaDB() {
         MinhaAcademia academia = new MinhaAcademia();
         try {
-            String sql = "SELECT * FROM config";
+            // Ordered by rowid so that, if the table still holds several rows, the most recently
+            // inserted one is read last.
+            String sql = "SELECT * FROM " + TABELA + " ORDER BY rowid";
             SQLiteDatabase banco = getReadableDatabase();
             Cursor cursor = banco.rawQuery(sql, null);
 
-            // Each row overwrites the same object, so with more than one row the last one read
-            // wins; the query has no ORDER BY, so which row comes last is left to SQLite.
+            // Each row overwrites the same object, so with more than one row the last one read,
+            // the newest by rowid, wins.
             while (cursor.moveToNext()) {
                 // getColumnIndexOrThrow throws if a column is missing from config, which ends the
                 // read through the catch and leaves the remaining fields unset.
